When a type 13 image-text card is bound to data with neither an image URL nor encoded image data, the image view keeps whatever it showed before. If the same card showed another item earlier, that item's picture stays next to the new item's text.

Let the host choose what the card does in this case: leave the picture as today, blank the image area but keep its space, or collapse the area. A later item with an image must show it again, and changing the choice should affect the current card at once. Hosts that choose nothing must see no difference.

The image part of setData has two branches. A non-empty url goes to bindRoundedImageWithDefaults, and otherwise a non-null encodedData is decoded into a bitmap and set on imageView. There is no third branch, and the comment above the condition says so: with neither source, the image view keeps its previous content.

That is harmless on a view that is bound once, but the delegate takes the view from holder?.itemView, so one instance can be bound to several items in turn. Suppose the first item has the url "a.png" and the second has a null imageData. On the second call, the url test is false and encodedData is null, so nothing happens to imageView. The container still receives the second item's data, and the card shows the picture from "a.png" beside text it does not belong to.

I do not want to replace the present behaviour outright. It is written down as intended, and some screen may rely on the picture staying. So this becomes a setting on the view, missingImageMode, with KEEP_PREVIOUS as its default. The other two values are RESERVE_SPACE, which makes the image view invisible so the text stays aligned with neighbouring cards, and COLLAPSE, which makes it gone. A single boolean would have to pick one of those two layouts for every host, and both are reasonable.

I also considered clearing the drawable instead of changing visibility. Loading from a url is probably asynchronous, so a late result from the previous item could still land in a cleared image view and bring the wrong picture back. If the view itself is invisible or gone, such a result is not seen while the item without an image is bound. Visibility also covers the collapsed layout, which clearing cannot do.

The setting is a mutable property, not another constructor parameter. The delegate constructs the view with context and a named interaction argument, and that call keeps compiling unchanged. A property also lets a host change the mode later. I would rather not put the choice in the data class, because that class probably mirrors what a server sends, and this is a decision about presentation.

The view has to remember whether the last bound data brought an image, so I add a private hasImage flag. It becomes true in the url branch, follows the decode result in the encoded branch, and becomes false in a new else branch. The decode result matters because BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today that null goes to setImageBitmap and leaves the view blank. I keep that call, so KEEP_PREVIOUS behaves as before, but the two new modes treat the item as having no image. Text with incorrect Base64 padding still makes Base64.decode throw, as it does now.

For a url, hasImage means only that an image was requested. If the load fails later, the slot stays visible with whatever the loader leaves there. Reacting to a failed load would need a callback from the binding helper, which is a separate matter, so the KDoc on the enum states this limit.

The next risk is a slot that stays hidden after the view is reused. With COLLAPSE, the two-item example now ends with hasImage false and the image view gone. If a third item arrives with the url "c.png", hasImage becomes true and applyImageVisibility sets the view back to VISIBLE in the same setData call. Under KEEP_PREVIOUS, setData skips applyImageVisibility completely, so a host that never touches the setting gets no new visibility writes.

The setter applies the visibility immediately when the value really changes. Going back from COLLAPSE to KEEP_PREVIOUS therefore has to make the slot visible, otherwise the card would stay collapsed under a mode that promises to leave it alone. If the host sets the mode while imageView is still null, the safe call does nothing, and the next setData with the views in place applies the stored mode. Before any data is bound, hasImage is false, so choosing COLLAPSE on an inflated but unbound card hides the slot until an image arrives. The early return for null data stays in front of all this, so a null binding changes neither the flag nor the slot.

A test should bind an item with an image and then one without, and check all three modes: unchanged visibility and content, INVISIBLE, and GONE. It should then bind an image again and expect VISIBLE, switch from COLLAPSE to KEEP_PREVIOUS without rebinding, and pass valid Base64 whose bytes are not an image. The corner radius is still applied when no image was bound, as the existing comment says. How the container spreads out beside a gone image depends on the layout's constraints, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a type 13 image-text card: a rounded image next to a type 1 container snippet, with the
  * whole card clickable. onViewInflated finds both child views, gives the interaction to the
  * container, and sends card clicks to onItemClick with the click action of the last bound data.
- * setData then loads the image, sets its corner radius and passes the container data on.
+ * setData then loads the image, sets its corner radius and passes the container data on. When the
+ * data brings no image, missingImageMode decides what happens to the image slot.
  */
 package com.application.zomato.eduikit.imagetext.type13
 
@@ -38,6 +39,20 @@
     var containerView: ContainerSnippetType1? = null
     private var snippetData: EdImageTextSnippetDataType13? = null
 
+    /**
+     * What happens to the image slot when the bound data brings no image. A new value is applied
+     * to the current card at once and is kept for all later calls of setData.
+     */
+    var missingImageMode: MissingImageMode = MissingImageMode.KEEP_PREVIOUS
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageVisibility()
+        }
+
+    // Whether the last bound data brought an image; false until data is bound.
+    private var hasImage: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.ed_image_text_snippet_type_13
     }
@@ -58,6 +73,21 @@
         fun onItemClick(actionItem: ActionItemData?)
     }
 
+    /**
+     * Choices for data that has neither a URL nor encoded data that decodes to a bitmap. A URL
+     * counts as an image as soon as it is requested, even if loading it fails later.
+     */
+    enum class MissingImageMode {
+        /** Leaves the image view as it is, including a picture from earlier data. */
+        KEEP_PREVIOUS,
+
+        /** Hides the image but keeps its space, so the container does not move. */
+        RESERVE_SPACE,
+
+        /** Hides the image and gives up its space. */
+        COLLAPSE
+    }
+
     override fun setData(data: EdImageTextSnippetDataType13?) {
         data ?: return
         snippetData = data
@@ -65,15 +95,24 @@
         val encodedData: String? = imageData?.encodedData
 
         // A non-empty URL takes priority over encoded data. With neither, the image view keeps its
-        // previous content.
+        // previous content, and missingImageMode decides whether that content stays on screen.
         if (!imageData?.url.isNullOrEmpty()) {
             imageView.bindRoundedImageWithDefaults(imageData)
+            hasImage = true
         } else if (encodedData != null) {
             // Encoded data is read as standard Base64 and decoded into a bitmap over the full byte
             // range.
             val decodedString: ByteArray = Base64.decode(encodedData, Base64.DEFAULT)
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             imageView?.setImageBitmap(decodedByte)
+            // The bitmap is null when the bytes are not a readable image.
+            hasImage = decodedByte != null
+        } else {
+            hasImage = false
+        }
+
+        if (missingImageMode != MissingImageMode.KEEP_PREVIOUS) {
+            applyImageVisibility()
         }
 
         // The radius is set through both cornerRadius and setRoundedCorners, even when no image
@@ -86,4 +125,17 @@
 
         containerView?.setData(snippetData?.containerSnippetDataType1)
     }
+
+    /**
+     * Shows or hides the image slot for the current mode. KEEP_PREVIOUS shows it, which undoes the
+     * hiding of another mode when the host switches back.
+     */
+    private fun applyImageVisibility() {
+        imageView?.visibility = when {
+            hasImage -> View.VISIBLE
+            missingImageMode == MissingImageMode.RESERVE_SPACE -> View.INVISIBLE
+            missingImageMode == MissingImageMode.COLLAPSE -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
 }
